The tests put files in place in two different ways. Files the server hands out go through a small helper, while files in internal storage and on external storage are created by hand with full path and FileUtils calls. This makes each scenario harder to read, and new cases need more boilerplate. The setup should read as evenly as the served files do, and the tests must still check the same things.

The served folder already has `serve`, and reading the result back has `saved`. The other side of that setup has no helpers. The second test writes the apps list into internal storage with a full `FileUtils.writeStringToFile(context.getFileStreamPath(...), ..., StandardCharsets.UTF_8)` call. The first test builds `new File(Environment.getExternalStorageDirectory(), ...)` twice and touches each file separately, keeping one reference for the assertion. Those are three spelled-out setups of the same two kinds. The next test on scanning or pre-existing lists would copy them again.

I want two private helpers next to `serve` and `saved`. One writes text into the app's internal file of a given name, as the counterpart of `saved`. The other creates an empty file on external storage and returns it, so the scan assertion can still compare against it. I considered a single helper that builds the whole external storage scene, including the mount state. But `ShadowEnvironment.setExternalStorageState` is a separate fact the scan depends on, and it reads better left in the test body where the reader sees it. Folding the version file into a helper as well would spread the "2026.12" literal across places, because the first test asserts it directly, so I leave it inline.

Behaviour must not change. `context.getFileStreamPath(name)` resolves the same file that `context.openFileInput(name)` reads, so writing "com.bad.app\n" through the new helper still makes `saved(GlobalData.DB_APPS_FILENAME)` return exactly that string after the failed run. For the scan, the helper returns a `File` built from the same parent and the name "bad.apk", and `FileUtils.touch` creates it empty. So `Collections.singletonList(bad)` still equals the scan's single result, and "good.apk" still exists and still goes unreported. Both helpers declare `throws Exception` like the existing ones, and every call site already sits in a test method that throws `Exception`.

No assertion moves or weakens. The comments about pre-placing the apps list and about good.apk not being listed stay accurate. No imports change, because `Environment`, `FileUtils`, `File` and `StandardCharsets` are already used.

@@ -62,6 +62,17 @@
         return IOUtils.toString(context.openFileInput(name), StandardCharsets.UTF_8);
     }
 
+    private void store(String name, String text) throws Exception {
+        // Writes the same internal file that saved() reads back.
+        FileUtils.writeStringToFile(context.getFileStreamPath(name), text, StandardCharsets.UTF_8);
+    }
+
+    private File touchExternal(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        FileUtils.touch(file);
+        return file;
+    }
+
     @Test
     public void newVersionDownloadsBothListsOnceAndTheScanUsesThem() throws Exception {
         // The stored version comes back without the trailing newline.
@@ -79,9 +90,8 @@
         assertEquals(0, downloader.checkVersion().longValue());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File bad = new File(Environment.getExternalStorageDirectory(), "bad.apk");
-        FileUtils.touch(bad);
-        FileUtils.touch(new File(Environment.getExternalStorageDirectory(), "good.apk"));
+        File bad = touchExternal("bad.apk");
+        touchExternal("good.apk");
         // good.apk is not listed, so only bad.apk comes back.
         assertEquals(Collections.singletonList(bad), new ScanFilesTask(context).execute().get().files);
     }
@@ -91,7 +101,7 @@
         serve("version.html", "2026.12\n");
         // The apps list is placed in internal storage beforehand to show that a failed run leaves
         // it as it was.
-        FileUtils.writeStringToFile(context.getFileStreamPath(GlobalData.DB_APPS_FILENAME), APPS, StandardCharsets.UTF_8);
+        store(GlobalData.DB_APPS_FILENAME, APPS);
         String old = AppPrefs.getVirusDBVersion(context);
         // The version is newer, but the list downloads answer 404, so checkVersion returns -1 and
         // the stored version stays.
